Once an image has been picked, there is no way to take it back out of the picker. A user who picks the wrong photo has to leave the screen and start over. Calling code can neither remove one entry nor clear the selection. It also cannot read the picked Uris, although the view keeps them. Restoring saved state onto a view that already shows images appends to them instead of replacing them. Users should be able to drop a picked image by long-pressing its thumbnail, and callers should be told when that happens. Calling code should be able to remove or clear images and read the picked Uris in order.

Today the view only grows. addImage decodes the Uri and appends the bitmap to images and the Uri string to imagePaths. It then inserts a 200x200 thumbnail into imagesGroup, just before the group's last child. Nothing ever takes an entry out of either list or out of the group. The only public reads are getImages, which hands back the bitmap list itself, and getImageCount. The Uri strings are only used when state is saved.

The first need is removal by the user. The thumbnails are plain ImageViews with no listener attached, so a wrong pick cannot be undone. A long-press suits removal better than a plain click. A tap on a thumbnail is easy to do by accident while scrolling, and the add button already owns the click gesture in this view. I attach an OnLongClickListener to each thumbnail when it is created, inside the branch that runs only after a successful decode. That way a failed decode never leaves behind a listener for an image that does not exist.

The long-press handler has to work out which image it belongs to. Capturing a fixed position when the thumbnail is created would go stale as soon as an earlier image is removed. Using imagesGroup.indexOfChild is also risky. Thumbnails go in at getChildCount() - 1, so their positions in the group depend on whatever else the layout puts there, and that probably is just the add button but I would rather not rely on it. So I keep a third list, thumbnails, next to images and imagePaths. The thumbnail is appended in the same branch as the other two, so the three lists stay index-aligned under the same rule the header comment already states. The handler looks up thumbnails.indexOf(v) at press time and returns false if the view is not found.

Removal itself goes through one public method, removeImage(int index). It returns false when nothing was picked yet or the index is out of range. Otherwise it removes the entry at that index from images, imagePaths and thumbnails, and takes the thumbnail out of imagesGroup with removeView. removeView is used rather than removal by position, so it does not matter where the thumbnail sits among the group's children. images, imagePaths and thumbnails are only ever created together in addImage, so one null check on images is enough. clearImages walks from the last index down to zero and calls removeImage each time. Going backwards means no index shifts under the loop.

I do not recycle the removed bitmap. getImages returns the live list, not a copy. A caller may well have read a bitmap from it earlier and still hold it for upload or display, and recycling it would break that caller silently. The garbage collector reclaims the bitmap once nobody references it.

Callers that keep their own state, such as an enabled submit button or a count label, need to hear about removals the user makes. Adding a method to OnPickListener would break every existing implementation of that interface. So a separate interface, OnRemoveListener, gets onRemove(int index, String path), with its own setter. The handler reads the path before removing, so the callback gets the index the image had before removal and the Uri string that was dropped. The callback fires only for the long-press. Calls to removeImage or clearImages from code do not trigger it, because the caller already knows what it did. That also keeps restore from firing a burst of spurious callbacks.

Calling code also cannot read the Uris. They are often what a form actually submits, because bitmaps decoded at inSampleSize 2 are unfit for upload. I add getImagePaths. It returns a fresh ArrayList copy, or an empty list when nothing was ever picked, so a caller cannot break the alignment with images by editing what it gets back. getImages keeps its current behaviour, including returning null before the first addImage, because existing callers may depend on that.

Restore needs to change as well. onRestoreInstanceState simply loops over obj.paths and calls addImage for each. On a freshly built view that is harmless, and that is how the view is used today: a new view is constructed and the restored state is applied to it. On a view that already shows images, the saved ones are appended after the current ones. Once removal exists, "the selection" is something the user shapes deliberately, and restore should reproduce it exactly. So restore calls clearImages first. The comment there is extended to say so.

For a concrete case, take a view that already shows two images and receives a state holding three paths. Today the result is five thumbnails and a getImageCount of 5. With the change the two are dropped first, and the result is three thumbnails, a count of 3, and getImagePaths returning exactly the three saved strings in order. A fresh view restored from a state holding one path still ends with a count of 1, as it does now.

For removal, take three picked images A, B and C. A long-press on B's thumbnail finds index 1 in thumbnails. It removes B's bitmap, Uri string and thumbnail, and calls onRemove(1, B's Uri string). Afterwards getImageCount is 2 and getImagePaths is A then C. A later long-press on C finds index 1, not 2, because the lookup happens at press time. Calling removeImage(5) on that view returns false and changes nothing.

Edge cases: removeImage before any addImage returns false because images is null, and clearImages on such a view loops zero times because getImageCount reports 0. After clearing, images is an empty list rather than null, so the getImages comment stays true: it still returns null only until the first addImage call. A decode failure still leaves all three lists untouched. I extend the catch comment from "either list" to cover the thumbnails list too, and update the class header so it describes three aligned lists, long-press removal and the clear-before-restore behaviour.

Saved state is unaffected. ListParcelable still writes the super state, the count and the string list in the same order, so state saved before the change still restores. Nothing in the parcel format changes, and OnPickListener keeps its single method.

A test should cover several points. Removing the middle of three images shifts the rest and keeps getImagePaths and getImages aligned. Out-of-range and negative indices return false. clearImages leaves a count of 0. Restoring onto a view that already shows images ends with exactly the saved count. A simulated long-press on a thumbnail fires onRemove with the pre-removal index and the right Uri string. The existing check that a freshly built view restores to a count of 1 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of picked images. The add button only asks the listener to start
  * picking, and the caller feeds each chosen Uri back through addImage, which decodes it, shows a
- * thumbnail and records both the bitmap and the Uri string. images and imagePaths grow together
- * and stay index-aligned because both are appended only after a successful decode. When state is
- * saved only the Uri strings are kept, wrapped with the superclass state in ListParcelable, and on
- * restore each Uri is decoded again.
+ * thumbnail and records both the bitmap and the Uri string. images, imagePaths and thumbnails grow
+ * together and stay index-aligned because all three are appended only after a successful decode
+ * and are removed together by removeImage. Long-pressing a thumbnail removes that image and tells
+ * the remove listener. When state is saved only the Uri strings are kept, wrapped with the
+ * superclass state in ListParcelable, and on restore the current selection is cleared and each
+ * Uri is decoded again.
  */
 package com.obterix.zhongxue.controls;
 
@@ -34,10 +36,12 @@
  */
 public class PickImagesView extends ScrollView {
     private OnPickListener listener;
+    private OnRemoveListener removeListener;
 
     private ImageView addButton;
     private ArrayList<Bitmap> images;
     private List<String> imagePaths;
+    private List<ImageView> thumbnails;
     private ViewGroup imagesGroup;
 
     public PickImagesView(Context context) {
@@ -78,10 +82,25 @@
     }
 
     /**
+     * 获取已选择图片的 Uri 字符串，顺序与 getImages 一致
+     */
+    public List<String> getImagePaths() {
+        // Returns a copy so callers cannot break the alignment with images by editing it.
+        return imagePaths != null ? new ArrayList<String>(imagePaths) : new ArrayList<String>();
+    }
+
+    /**
      * 设置图片选择监听器
      */
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片移除监听器，仅在用户长按移除图片时回调
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -97,8 +116,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState above. The superclass state is unwrapped
-        // and restored only after the images have been added again.
+        // and restored only after the images have been added again. Any images already shown are
+        // dropped first so that restoring replaces the selection instead of appending to it.
         ListParcelable obj = (ListParcelable) state;
+        clearImages();
         for (String p : obj.paths) {
             this.addImage(Uri.parse(p));
         }
@@ -114,6 +135,8 @@
             images = new ArrayList<Bitmap>();
         if (imagePaths == null)
             imagePaths = new ArrayList<String>();
+        if (thumbnails == null)
+            thumbnails = new ArrayList<ImageView>();
 
         ImageView image = new ImageView(this.getContext());
         image.setPadding(0, 0, DisplayUtils.dipToPx(this.getContext(), 16.0F), 0);
@@ -135,6 +158,23 @@
                 image.setImageBitmap(bitmap);
                 this.images.add(bitmap);
                 this.imagePaths.add(uri.toString());
+                this.thumbnails.add(image);
+                image.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looks the thumbnail up at press time because earlier removals shift
+                        // the positions of the images after them.
+                        int index = thumbnails != null ? thumbnails.indexOf(v) : -1;
+                        if (index < 0)
+                            return false;
+                        String path = imagePaths.get(index);
+                        removeImage(index);
+                        if (removeListener != null) {
+                            removeListener.onRemove(index, path);
+                        }
+                        return true;
+                    }
+                });
 
                 ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(200, 200);
                 // Each thumbnail is a fixed 200x200 pixels and is inserted before the last
@@ -142,13 +182,53 @@
                 imagesGroup.addView(image, imagesGroup.getChildCount() - 1, layout);
             }
         } catch (Exception ex) {
-            // Any failure to open or decode skips the image without changing either list.
+            // Any failure to open or decode skips the image without changing any of the images,
+            // imagePaths or thumbnails lists.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除指定位置的图片
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeImage(int index) {
+        // images, imagePaths and thumbnails are only ever created together in addImage, so one
+        // null check covers all three.
+        if (images == null || index < 0 || index >= images.size())
+            return false;
+
+        // The bitmap is not recycled, because callers of getImages may still hold it.
+        images.remove(index);
+        imagePaths.remove(index);
+        ImageView thumbnail = thumbnails.remove(index);
+        imagesGroup.removeView(thumbnail);
+        return true;
+    }
+
+    /**
+     * 移除全部已选择的图片
+     */
+    public void clearImages() {
+        // Removes from the end so no index shifts while the loop runs.
+        for (int i = getImageCount() - 1; i >= 0; i--) {
+            removeImage(i);
         }
     }
 
     public interface OnPickListener {
         void onPick();
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * 用户长按移除图片后调用
+         *
+         * @param index 图片移除前的位置
+         * @param path  被移除图片的 Uri 字符串
+         */
+        void onRemove(int index, String path);
     }
 
     public static class ListParcelable implements Parcelable {
